On the caller detail screen, tapping delete removes every ticked visit record at once, with no chance to back out, so one stray tap can lose a whole batch. Ask the user to confirm first, saying how many records will go. Cancelling must delete nothing and keep the ticks.

Once the ids are joined, the click handler calls `showBasicLoading("")` and passes the string straight to `mPresenter.deleteCallerDetail`. Only the check for an empty selection stands between the tap and the request. With records 3, 7 and 9 ticked, a single tap sends "3,7,9" immediately. The request covers a whole batch, and rows are easy to tick and forget in a scrolling list, so the user should see the size of the batch before it goes out.

I put a platform `AlertDialog` at the point where the request is made now, and move both the loading indicator and the presenter call into its positive button. With the same three ticks, the tap then shows "确定删除选中的 3 条记录吗？", and "3,7,9" is sent only after the user confirms. With one tick on record 7, the message says 1 and confirming sends "7". The loading call has to move together with the request, because otherwise a cancelled dialog would leave the indicator running with no callback to end it. The negative button needs no listener: dismissing the dialog is enough, and `selectList` is not touched, so the ticks stay.

The ids are still joined before the dialog opens, and I keep it that way on purpose. If a list request that is already running finishes while the dialog is up, it could change the selection. Building the ids on confirmation might then send something other than the count the user agreed to. The button labels come from `android.R.string`, so the platform translates them. The message is a literal in the handler, because a string resource would mean changing a second file; it can move there later.

A test should pin down that a tap alone makes no presenter call, that cancelling makes none and keeps the selection, and that confirming makes exactly one call with the joined ids. `AiScreensTest` already opens this screen, so it still has to be checked whether it taps delete and now needs to confirm. `CallerListActivity` reads `isDeleteData`, and cancelling does not set that flag.

@@ -8,6 +8,7 @@
  */
 package com.cybevo.ai.ui.activity.caller_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,10 +123,18 @@
                     ids.append(selectList[i].id).append(",")
                 }
             }
-            showBasicLoading("")
-            // The list is reloaded only from deleteCallerDetailSuccess, so a failed delete leaves
-            // the rows and the selection unchanged.
-            mPresenter.deleteCallerDetail(ids.toString())
+            // The ids are fixed before the dialog opens, so what is deleted always matches the
+            // count the user confirms. Cancelling sends nothing and keeps the selection.
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 ${selectList.size} 条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showBasicLoading("")
+                    // The list is reloaded only from deleteCallerDetailSuccess, so a failed delete
+                    // leaves the rows and the selection unchanged.
+                    mPresenter.deleteCallerDetail(ids.toString())
+                }
+                .show()
         }
     }
 
